The swipe-up hint gets a single chance. Once the preferences say it was shown, it never returns, even for someone who missed it and has still not swiped up. Those are the people the hint exists for.

Let the code that starts the check ask for reminders at a regular spacing of feed positions, so that an already shown hint can come back there, though not at position zero. Anyone who has swiped up must never see it again. Checks started as they are today, without asking for reminders, must behave exactly as before.

The check reads two preference flags and treats them as equals. `KeySwipeUpAnimation` being true closes the path at the first condition, and `KeyUserSwipedUp` being true closes it at the second. The comment above `invokeSuspend` says the same in words: the hint starts unless it was already shown or the user has swiped up. Either flag alone is enough to leave the body with nothing but a log call.

The two flags do not mean the same thing, though. A swipe up is proof that the gesture is known, so staying quiet after it is right for good. Having been shown only says that the animation ran at some point, not that anyone noticed it or acted on it. A user with shown true and swiped false is exactly the one who still needs the hint, and today that user never gets it from this check again.

What I want is an opt-in spacing that loosens only the first flag. I add a `$reminderInterval` next to `$position`, and a small private method, `isReminderDue`, that says whether the current position falls on that spacing. The first condition then passes when the hint was never shown or when a reminder is due. The second condition stays as it is, and I put a comment on it so that nobody later loosens it by analogy with the first.

A plain boolean meaning "ignore the shown flag" would be smaller, but it would bring the hint up at every position where the check is started, and each caller would have to invent its own throttling. Counting how often the hint was shown would need a new stored value, which is more than this deserves. The position is already in the object, so a spacing based on it needs no new state and gives an answer that depends only on the inputs and the two flags.

Take position 20, shown true, swiped false. Under the present lines the first condition is false and the body only logs. With an interval of 10, `20 % 10` is 0, the reminder is due, the second condition passes and the hint is shown at 20. With the same flags and interval at position 7, the remainder is 7, so no reminder is due and the check stays quiet just as it does now. With swiped true at position 20, the first condition lets it through and the second one stops it.

The edges sit in `isReminderDue`. An interval of zero must mean no reminders, and it must also never reach the remainder operation, because an integer remainder by zero throws `ArithmeticException`; testing `$reminderInterval > 0` first covers both, and it makes a negative interval mean off as well. Position zero is a multiple of everything, so without its own test the hint would be due at the very first item whenever the check runs there, which is nagging rather than reminding. Requiring `$position > 0` rules that out, and also rules out a negative position with an interval of 1. A hint that was never shown can still appear at position zero, since that path does not ask about reminders at all.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with `NO_REMINDERS`, which is 0. With that value `isReminderDue` is always false and the first condition reduces to what it is today. I give the zero a public name so that a caller who computes the interval can say "off" without relying on a bare number. The continuation stays the last parameter in both constructors.

The place that is easy to miss is `create`. It builds the instance that actually runs, because `invoke` goes through it, and it passes the fields on by hand. If it kept calling the three-argument constructor, the interval would silently fall back to off and the feature would appear to do nothing. It therefore has to hand over `$reminderInterval` too. Several comments also become false: the file header, the one on `create`, the one above `invokeSuspend`, and the one on the quiet path that says it is reached when either flag is true.

The check keeps no memory of its own reminders. If it is started twice at position 20, because the user scrolls back for instance, the hint is due both times. I accept that, since the spacing is about positions and the swiped flag ends it. Writing the two flags is probably done elsewhere, where the animation and the gesture are handled; I still have to check that showing the hint a second time does no harm there.

Tests should pin the old behaviour first: through the three-argument constructor, shown true gives no hint at any position, including 20. With an interval of 10 and only shown true, 10 and 20 give the hint, while 0, 7 and 19 do not. With swiped true nothing shows at 20, and with both flags false the hint shows at 7 whatever the interval. These cases should go through `invoke` rather than call `invokeSuspend` directly, so that a lost interval in `create` would fail them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides once whether to show the feed's swipe-up hint at a given position.
- * It reads two preference flags and acts only when both are false: it then hands the position to
- * the view model and restarts the nudge countdown. invoke builds a fresh copy through create and
+ * It reads two preference flags and acts when both are false: it then hands the position to the
+ * view model and restarts the nudge countdown. With a reminder interval set, the flag for a hint
+ * that was already shown is overridden at every positive multiple of that interval; the flag for a
+ * user who has swiped up never is. invoke builds a fresh copy through create and
  * runs its body directly. A started instance is never reused, and the body contains no suspension
  * point.
  */
@@ -23,21 +25,38 @@
 public final class SwipeHintCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFeedViewModel $viewModel;
     /**
-     * Passed to swipeHintPosition unchanged, and only on the path where the hint is shown.
+     * Passed to swipeHintPosition unchanged, and only on the path where the hint is shown. It also
+     * decides whether a reminder is due.
      */
     public final int $position;
+    /**
+     * Reminder interval that keeps an already shown hint from coming back.
+     */
+    public static final int NO_REMINDERS = 0;
+    /**
+     * Spacing, in positions, at which an already shown hint may appear again. Zero or less turns
+     * reminders off.
+     */
+    public final int $reminderInterval;
 
     public SwipeHintCheck(MainFeedViewModel mainFeedViewModel, int i, Continuation continuation) {
+        this(mainFeedViewModel, i, NO_REMINDERS, continuation);
+    }
+
+    // Like the constructor above, but an already shown hint may return every reminderInterval
+    // positions until the user swipes up.
+    public SwipeHintCheck(MainFeedViewModel mainFeedViewModel, int i, int reminderInterval, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainFeedViewModel;
         this.$position = i;
+        this.$reminderInterval = reminderInterval;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance bound to the given continuation, carrying over the view
-        // model and the position.
-        return new SwipeHintCheck(this.$viewModel, this.$position, continuation);
+        // model, the position and the reminder interval.
+        return new SwipeHintCheck(this.$viewModel, this.$position, this.$reminderInterval, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +67,16 @@
         return unit;
     }
 
-    // Starts the swipe-up hint animation unless it was already shown or the user has swiped up.
+    // True when reminders are on and the position is a positive multiple of the interval. Position
+    // zero is left out, since it would otherwise be due for every interval.
+    private boolean isReminderDue() {
+        return this.$reminderInterval > 0
+                && this.$position > 0
+                && this.$position % this.$reminderInterval == 0;
+    }
+
+    // Starts the swipe-up hint animation unless the user has swiped up, or it was already shown and
+    // no reminder is due at this position.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,12 +91,14 @@
         }
         // A missing key reads as false, so preferences that lack both keys lead to the hint being
         // shown.
-        if (!prefs.getBoolean("KeySwipeUpAnimation", false)) {
+        // A due reminder overrides only this first flag.
+        if (!prefs.getBoolean("KeySwipeUpAnimation", false) || isReminderDue()) {
             SharedPreferences prefs2 = app.prefs.AppPrefs.mPrefs;
             if (prefs2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
                 throw null;
             }
+            // Never overridden: a user who has swiped up gets no reminders.
             if (!prefs2.getBoolean("KeyUserSwipedUp", false)) {
                 Timber.Tree logger = Timber.Forest;
                 Object[] args = new Object[0];
@@ -84,7 +114,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when either flag is true; it only logs and changes no state.
+        // Reached when the user has swiped up, or when the hint was already shown and no reminder is
+        // due; it only logs and changes no state.
         Timber.Tree logger2 = Timber.Forest;
         Object[] args2 = new Object[0];
         logger2.getClass();
